Fragment changes in the activity base class happen instantly. Adding a screen, going back and swapping the root fragment all just cut from one fragment to the next. No activity built on this base can give its screens slide or fade transitions without rewriting the add and root-replace logic itself.

The base class should let a subclass choose animations for fragments entering and leaving the container, and for the reverse animations played when the user goes back. Activities that choose none must behave exactly as they do today.

Today `addFragment` begins a transaction, immediately chains `replace(containerId, fragment, fragment.getClass().getName())`, and then names the back stack entry after the fragment still in the container, or "ROOT" when the container is empty. `replaceRootFragment` calls `clearBackStack`, then replaces the container with `disallowAddToBackStack()`. Neither transaction carries animation information. The transaction object is built privately inside these methods, so a subclass cannot reach it to add any.

The only way a subclass could get transitions now is to override `addFragment` and `replaceRootFragment` wholesale. That would mean duplicating the back stack naming rule, and that rule matters because `onBackPressed` pops by those names for `BackStackNamed` fragments. The main activity already overrides both methods, and its `replaceRootFragment` delegates to super. The natural place for the option is therefore inside the base methods, driven by something the subclass can override.

I want four protected hooks: `getEnterAnimation`, `getExitAnimation`, `getPopEnterAnimation` and `getPopExitAnimation`. Each returns an animation resource id, and each defaults to 0. Separate int-returning methods fit the existing style, where the container id also comes from an overridable method (`getContainerId`).

I prefer this over a hook that receives the `FragmentTransaction`. Such a hook would let a subclass add arbitrary operations and break the naming invariant. I also prefer it over animation fields set through setters, which would raise the question of when they are valid relative to `onCreate`, the same ordering trap the existing comment warns about for `getContainerId`.

Ordering inside the transaction matters. `setCustomAnimations` only applies to operations added after it. So in `addFragment` the call has to come before `replace`, and the current one-expression chain has to be split: begin, set animations, then replace. I will put a short comment there so nobody later moves the replace back in front.

For `replaceRootFragment` I only pass the enter and exit animations. That transaction is never added to the back stack, so pop animations would never play for it.

With the defaults every id is 0. In the support fragment manager a zero animation id means nothing is loaded, and no transition style is set on these transactions. So an activity that overrides nothing gets exactly today's result. For example, the first `addFragment(new NewsListFragment())` over an empty container still replaces with the tag set to the class name, records the entry as "ROOT" and switches instantly.

If a subclass returns a nonzero id from `getEnterAnimation` and another from `getPopExitAnimation`, the same call plays the enter animation on the new fragment. A later back press, whether through `super.onBackPressed` or through the named `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, reverses that entry and plays the pop-exit animation on the leaving fragment. Both back paths reuse the animations recorded on the entry, so nothing in `onBackPressed` needs to change.

One edge case is `clearBackStack` inside `replaceRootFragment`. Entries that were recorded with pop animations will use those animations when they are popped there too. That is standard fragment manager behaviour rather than something this class adds, but it should probably be checked on a device with a deep stack to make sure it looks acceptable. If it does not, a subclass can simply leave the pop hooks at 0.

The class comment should also say that transitions are now part of what the base provides. Beyond that, nothing outside this file has to change: the public and protected signatures stay the same, and callers keep passing just a fragment.

A test should pin down two things. First, with the defaults, the back stack entry names and counts after a sequence of adds, a back press and a root replacement are unchanged. That includes "ROOT" for the first entry and zero entries after `replaceRootFragment`. Second, with a subclass overriding the hooks, the committed add transaction carries the four ids in enter, exit, pop-enter, pop-exit order, and the root transaction carries only enter and exit.

@@ -6,7 +6,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Base class providing child fragment manipulation.
+ * Base class providing child fragment manipulation, with optional
+ * transition animations that subclasses can supply.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -22,8 +23,11 @@
      * @param fragment Instance of fragment to be added to the backstack
      */
     protected void addFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations added after them, so they must precede replace.
+        transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                getPopEnterAnimation(), getPopExitAnimation());
+        transaction.replace(containerId, fragment, fragment.getClass().getName());
 
         // Read before the commit, so this is the fragment still in the container. "ROOT" is used
         // when the container holds none.
@@ -40,7 +44,9 @@
     protected void replaceRootFragment(Fragment fragment) {
         // The back stack is cleared before the new root goes in.
         clearBackStack();
+        // The root is never on the back stack, so only enter and exit animations apply.
         fragmentManager.beginTransaction()
+                .setCustomAnimations(getEnterAnimation(), getExitAnimation())
                 .replace(containerId, fragment)
                 .disallowAddToBackStack()
                 .commit();
@@ -53,6 +59,43 @@
      * @return Container id
      */
     protected abstract int getContainerId();
+
+    /**
+     * Animation played on the fragment entering the container.
+     * Subclasses can override to animate fragment transitions.
+     *
+     * @return Animation resource id, or 0 for no animation
+     */
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played on the fragment leaving the container.
+     *
+     * @return Animation resource id, or 0 for no animation
+     */
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played on the fragment coming back when the backstack is popped.
+     *
+     * @return Animation resource id, or 0 for no animation
+     */
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played on the fragment leaving when the backstack is popped.
+     *
+     * @return Animation resource id, or 0 for no animation
+     */
+    protected int getPopExitAnimation() {
+        return 0;
+    }
 
     /**
      * Method to navigate one level up to parent fragment
